Stopping or restarting the LED countdown can leave one last tick waiting on the UI thread. That tick still runs, taking a second off the next countdown or zeroing the device again. Once a countdown is stopped or restarted, its leftover ticks must not touch the text, remaining time or device.

The timer task does not count anything itself. On its own thread it hands a Runnable to activity.runOnUiThread, and that Runnable later calls setText(formatTime(remainingTime--)) unconditionally. Cancelling a TimerTask prevents future runs, but it cannot recall a Runnable already queued on the UI thread. If stopCountdown executes while such a Runnable is waiting, the Runnable still fires afterwards and works on whatever remainingTime and device the view holds by then. The list adapter reads getTimer and then calls stopCountdown, so stopping a live countdown is an ordinary path, and the view is probably given new values soon after.

Suppose a countdown is stopped with one tick queued, then the time is set to 60 and a new countdown starts. Today the leftover tick consumes 60 and leaves 59, so the new countdown's own first tick passes 59 to formatTime and a second is lost. With the change the leftover returns at once, and the first real tick passes 60 and leaves 59. In a second case the view is stopped, so remainingTime is 0, and other code then gives the same Device an LED time of 30. Today the leftover passes 0 to formatTime, which takes the end-of-countdown path and puts the device back to not running with a zero LED time. With the change the 30 survives.

I want each tick to know which task it came from and to compare that with the timerTask field when it finally runs. stopCountdown already sets timerTask to null, and a restart assigns a new object, so one identity check covers both situations. A plain running flag would not: a restart would set it to true again before the leftover arrives. Removing callbacks from the view does not help either, because the Runnable is queued through the activity. The comparison happens inside the Runnable, on the UI thread; checking before posting would leave the same gap open.

The check has to come before the decrement, so a dropped tick leaves remainingTime alone. The tick that reaches zero normally still belongs to the current task when it is checked, so it finishes the countdown and sets its text as before. One visible difference is that a late tick no longer rewrites the text of a stopped view. Clearing timerTask in stopCountdown now carries a second meaning, which deserves a comment, and the class description should mention dropped ticks. A test should hold back the UI queue, stop and restart with 60 while a tick is pending, then release the queue and expect the first accepted tick to leave getTimer at 59; another should check that a device changed after a stop keeps its values.

@@ -3,8 +3,9 @@
  * out. setContext and setDevice or setTimer must run before startCountdown, because the timer task
  * posts through the activity and counts down remainingTime. Each tick runs on the UI thread,
  * formats the current value and then decrements it, and formatTime writes the remaining seconds
- * back into the Device. At zero, or on stopCountdown, the timer is cancelled, the device is marked
- * not running with a zero LED time, and the view is set to GONE.
+ * back into the Device. A tick still queued there when its countdown is stopped or restarted is
+ * dropped. At zero, or on stopCountdown, the timer is cancelled, the device is marked not running
+ * with a zero LED time, and the view is set to GONE.
  */
 package com.garmelix.doorbell.widget;
 
@@ -83,9 +84,15 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask source = this;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cancelling a task does not take back a tick it has already posted,
+                            // so a tick whose task is no longer the current one must not count.
+                            if (timerTask != source) {
+                                return;
+                            }
                             // Post-decrement shows the current value first, so the first tick
                             // displays the starting time and the tick that sees 0 ends the
                             // countdown.
@@ -112,6 +119,7 @@
         if (timerTask != null) {
             timerTask.cancel();
         }
+        // Clearing timerTask also disowns a tick that is already waiting on the UI thread.
         timer = null;
         timerTask = null;
         remainingTime = 0;
